Every setter on AssociateType announces a property change even when the value it receives is the one it already holds. Bound views are then told to refresh for nothing, and with a two-way binding the write-back from the view raises another notification, so the round trip ends only if something on the view side stops it. A setter should announce a change only when its value really differs, with null treated as a value like any other. This should hold for all seven properties, and real changes must still reach bound views as they do now.

Each setter in AssociateType does two things without looking at what it was given: it assigns the field, then calls notifyPropertyChanged with the matching BR id. The comment above setAssociateTypeId says as much, stating that it notifies even when the value is unchanged and that the setters below follow the same pattern. So a property change event from this class does not mean that a property changed. It means only that somebody called a setter.

The cost shows most clearly with two-way binding. The binding reads the getter and puts the value into the view, the view reports its content, and the binding calls the setter with that same content. The setter then notifies, which asks the binding to read the getter again. Whether this settles depends on the view side: some adapters compare before they write to the view, but a custom one may not. The model is the one place that knows both the old and the new value, so it should be where the circle is broken.

With one-way binding the effect is milder but still wasteful. Refreshing an object field by field with mostly identical data marks every bound property as dirty, although perhaps only one differs. Any callback registered directly on the object also hears about changes that never took place, and has to compare values itself if it cares.

The fix is to compare the incoming value with the field first, and to assign and notify only when they differ. Suppose the title is "Owner" and setTitle("Owner") is called. At present the field is written with an equal string and BR.title is announced. With the comparison in place nothing happens, because the two are equal. If setTitle("Partner") follows, both the present code and the new code store "Partner" and announce BR.title once.

Null needs attention, because these are plain String fields and the setters accept null without complaint. Calling equals on the field would throw whenever the current value is null, which is the state of a fresh object. Objects.equals handles both sides: with contactTypeId at null, setContactTypeId(null) is quiet, setContactTypeId("3") stores "3" and notifies, and a later setContactTypeId(null) clears it and notifies again. Comparing with != would be wrong for another reason, since two equal strings parsed from separate responses are usually different instances and would still count as a change.

I considered a shared helper that takes the old value, the new value and the BR id. It cannot assign the field for its caller, so each setter would still need its own assignment and probably a condition around it. That leaves about as much code in each setter, with the rule one step further away. A direct condition in each of the seven setters is plainer and matches how the class is already written. The only extra it needs is an import of java.util.Objects, which is part of the standard library.

Fixing only the properties most likely to be edited, such as the title, is not attractive either. The comment promises one pattern for every setter, and a class in which some properties notify on equal values and others do not would be harder to rely on than either rule alone. That comment also becomes false as it stands, so it has to describe the new rule and give its reason, otherwise the next reader may take the condition for needless caution and drop it.

One behaviour does go away. Today, setting a property to the value it already has can serve as a forced refresh, for example to push the model's text back into a view whose content has drifted from it. That will no longer work through a setter. I accept this, because it is exactly the behaviour that feeds the circle, and notifyPropertyChanged or notifyChange on the object remains the direct way to request a refresh. Whether any screen leans on the old effect still has to be checked.

For other callers the difference should be hard to notice. Method names, parameters and stored values stay as they are, and after any call the getter returns a string equal to the one passed in. Contact type click handling receives an AssociateType as its argument, and nothing about passing one around is affected. Room probably fills rows through these setters, but a newly built object has no observers yet, so a missing notification for a null column loses nothing.

A test should register an OnPropertyChangedCallback and count events per property. For each of the seven it should pin one event when going from null to a value, none when an equal but separately constructed string is set, one for a different value, one when going back to null, and none for null on top of null. It should also check that the event carries the BR id of the property just set, since seven near-identical setters make a copying slip the likeliest mistake.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.syralio.po3.business.BR;
+
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 @Entity(tableName = "Associate_Type_table")
@@ -71,12 +73,15 @@
     }
 
     /**
-     * Notifies on every call, even when the value is unchanged, so bound views re-read the getter
-     * each time; every setter below follows the same pattern.
+     * Stores the value and notifies only when it differs from the current one, null included, so
+     * a two-way binding that writes back the value it has just read does not set off another
+     * round of notifications; every setter below follows the same pattern.
      */
     public void setAssociateTypeId(String associateTypeId) {
-        this.associateTypeId = associateTypeId;
-        notifyPropertyChanged(BR.associateTypeId);
+        if (!Objects.equals(this.associateTypeId, associateTypeId)) {
+            this.associateTypeId = associateTypeId;
+            notifyPropertyChanged(BR.associateTypeId);
+        }
     }
 
     @Bindable
@@ -85,8 +90,10 @@
     }
 
     public void setEntityType(String entityType) {
-        this.entityType = entityType;
-        notifyPropertyChanged(BR.entityType);
+        if (!Objects.equals(this.entityType, entityType)) {
+            this.entityType = entityType;
+            notifyPropertyChanged(BR.entityType);
+        }
     }
 
     @Bindable
@@ -95,8 +102,10 @@
     }
 
     public void setEntityId(String entityId) {
-        this.entityId = entityId;
-        notifyPropertyChanged(BR.entityId);
+        if (!Objects.equals(this.entityId, entityId)) {
+            this.entityId = entityId;
+            notifyPropertyChanged(BR.entityId);
+        }
     }
 
     @Bindable
@@ -105,8 +114,10 @@
     }
 
     public void setEntityTypeId(String entityTypeId) {
-        this.entityTypeId = entityTypeId;
-        notifyPropertyChanged(BR.entityTypeId);
+        if (!Objects.equals(this.entityTypeId, entityTypeId)) {
+            this.entityTypeId = entityTypeId;
+            notifyPropertyChanged(BR.entityTypeId);
+        }
     }
 
     @Bindable
@@ -115,8 +126,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
-        notifyPropertyChanged(BR.title);
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            notifyPropertyChanged(BR.title);
+        }
     }
 
     @Bindable
@@ -125,8 +138,10 @@
     }
 
     public void setContactType(String contactType) {
-        this.contactType = contactType;
-        notifyPropertyChanged(BR.contactType);
+        if (!Objects.equals(this.contactType, contactType)) {
+            this.contactType = contactType;
+            notifyPropertyChanged(BR.contactType);
+        }
     }
 
     @Bindable
@@ -135,7 +150,9 @@
     }
 
     public void setContactTypeId(String contactTypeId) {
-        this.contactTypeId = contactTypeId;
-        notifyPropertyChanged(BR.contactTypeId);
+        if (!Objects.equals(this.contactTypeId, contactTypeId)) {
+            this.contactTypeId = contactTypeId;
+            notifyPropertyChanged(BR.contactTypeId);
+        }
     }
 }
